A navigation tip can only send the user to a bare page. If the tip's destination carries parameters, such as "/album/detail?id=12", the whole text is used as the page's route path, so it matches no ordinary route and the id is never handed over. Tips should be able to point at a specific item: the part before the question mark picks the page, and the parameters after it arrive there as text values, with percent escapes decoded. Destinations without a question mark and the existing special keys must behave exactly as they do today.

The confirm click decides where to go from navPath alone. Null returns early, three exact keys have their own handling, and everything else falls into the last branch, which calls ARouter.getInstance().build(listener.navPath).navigation(). That branch treats the complete string as a route path. There is no way to say "this page, with this id", because nothing on the way to ARouter separates a path from its parameters.

With navPath set to "/album/detail?id=12", the present line asks ARouter for a route literally called "/album/detail?id=12". Routes are registered under plain paths, so the lookup finds nothing, and the id does not exist as a value anywhere. With the new lines the same input builds "/album/detail", attaches a string extra id with the value "12", and then navigates. That is what someone writing such a destination means.

The information is already in the string, so I want to read it there and not widen the constructor. The fragment that creates the tip dialog passes itself, the dialog and navPath when it sets the positive button, and that call has to keep compiling and keep its meaning. A fourth argument with a map or a Bundle would push parsing onto the caller, which probably only holds a string at that point. Keeping the query inside navPath means no caller has to change to benefit.

The obvious shortcut is Uri.parse on the whole value followed by getQueryParameterNames. I don't trust it here, because navPath has no scheme. As far as I know, Android takes the text before the first colon as the scheme, so "/album/detail?time=10:30" would count as an opaque Uri and reading its query would throw. A time or a nested address is quite a likely parameter value. Splitting the string myself avoids that, and I only need Uri.decode for the individual names and values.

ARouter can also build from a Uri directly. That runs into the same colon question, and I believe it fills in only parameters the destination has declared for injection, so a page that reads its intent extras by hand would miss them. Calling withString on the Postcard is explicit and works for both styles, provided the page expects strings.

The split happens at the first question mark, and only there. In "/album/detail?next=a?b" the route is "/album/detail" and next is "a?b". Within the query, pairs are separated by an ampersand and each pair is cut at its first equals sign, so "token=a=b" gives token the value "a=b". A literal ampersand in a value has to be written as %26. Since decoding happens after the cutting, "title=cats%26dogs" arrives as one title, "cats&dogs", and does not fall apart into two parameters.

Uri.decode resolves percent escapes and leaves a plus sign alone. So "title=My%20day" becomes "My day", while "title=a+b" stays "a+b". I think that is the right reading for a path written by hand or delivered with content, and the comment on the helper should say so, because people used to form encoding may expect a space.

Some sloppy input deserves a defined result. "/album/detail?" has an empty query, which yields one empty piece with no name, so the page simply opens without extras. The same rule skips the gap in "a=1&&b=2" and a nameless "=5". A name with no equals sign, as in "/album/detail?preview", becomes an extra with an empty string, which lets a page test for its presence. If a name appears twice, the later value replaces the earlier one, because both are written under the same extra key.

The special keys stay whole-string comparisons. "/baby/join_class", "/baby/create" and "0x8" go to the fragment or the EventBus exactly as now. I considered matching them on the part before the question mark, but none of those three actions takes a parameter, so the query would be silently dropped. "/baby/create?from=tip" therefore still matches no key and still goes to ARouter, now as route "/baby/create" with from set to "tip". Whether a route of that name exists has to be checked before anyone writes such a value. The comment above the comparisons should state that a key with a query is no longer a key.

Values without a question mark must not notice any of this. "/album/list" takes the early path in the new helper and makes the same build and navigation calls with the same string. "/baby/create " with its trailing space still matches no key and still reaches ARouter untrimmed, as the method comment documents. The only values whose outcome differs are those containing a question mark outside the special keys, and a route registered with a literal question mark in its name is improbable enough that I accept it.

Every extra is a string, and that is a limit worth writing down. A page that reads its id with getIntExtra would probably fall back to its default, because the extra holds "12" as text and not as a number. Guessing types from the look of a value would be worse: an id like "007" would lose its zeros, and a page expecting text would break on the day a title happened to be "2024". Pages that want to be reachable this way parse the string themselves.

Tests should pin down the split more than the navigation. The useful cases are a plain path passed through untouched, "/album/detail?id=12&title=My%20day" giving route "/album/detail" with id "12" and title "My day", a value containing a colon, a value containing an encoded ampersand, an empty query, and a name without a value. One more should confirm that plain "/baby/create" still posts SelectIndexEvent with index 2 and never reaches ARouter. Since Uri and the extras come from Android, these probably need an instrumented or simulated Android environment and not a bare JVM.

@@ -8,8 +8,10 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.net.Uri;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -38,6 +40,8 @@
 
     /**
      * Route or key chosen when the listener is built. Null means the click only closes the dialog.
+     * A route may carry a query, as in "/album/detail?id=12". Its parameters reach the opened page
+     * as string extras. The special keys take no query.
      */
     final String navPath;
 
@@ -54,7 +58,8 @@
     /**
      * Example: "/baby/join_class" opens the fragment's join-class page. "/baby/create" posts
      * SelectIndexEvent(2). "0x8" calls openVipActivity. A value such as "/baby/create " with a
-     * trailing space matches no key and goes to ARouter as a path.
+     * trailing space matches no key and goes to ARouter as a path. "/album/detail?id=12" opens the
+     * route "/album/detail" with the string extra id set to "12".
      */
     private static final void onClick_aroundBody0(final CmsNavTipPositiveClickListener listener, View view, JoinPoint joinPoint) {
         // The dialog is dismissed before any navigation, so it closes even when navPath is null or
@@ -63,8 +68,9 @@
         if (listener.navPath == null) {
             return;
         }
-        // Special keys are matched first. Only a value matching none of them reaches ARouter as a
-        // route path.
+        // Special keys are matched first, against the whole value. Only a value matching none of
+        // them is opened through ARouter. A key followed by a query is not a key any more, so it
+        // is opened as a route too.
         if (listener.navPath.equals("/baby/join_class")) {
             // Handled by the fragment, not routed through ARouter.
             listener.fragment.openJoinClassH5();
@@ -76,8 +82,8 @@
             // The "0x8" key is passed to the fragment instead of being treated as a route.
             listener.fragment.openVipActivity();
         } else {
-            // Any other non-null value is passed to ARouter as a route path.
-            ARouter.getInstance().build(listener.navPath).navigation();
+            // Any other non-null value is a route path, with or without a query.
+            CmsNavTipPositiveClickListener.openRoute(listener.navPath);
         }
     }
 
@@ -92,6 +98,47 @@
         // The signature describes the public void onClick(View view) of this class. The trailing
         // number is a position the AspectJ runtime stores with the static part.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.CmsNavTipPositiveClickListener", "android.view.View", "view", "", "void"), 994);
+    }
+
+    /**
+     * Opens a navPath that is not a special key. Without a '?' the whole value is the route path.
+     * With one, the text before the first '?' is the route path and the text after it is the
+     * query. Example: "/album/detail?id=12&title=My%20day" opens "/album/detail" with the extras
+     * id "12" and title "My day".
+     */
+    private static void openRoute(String navPath) {
+        int queryStart = navPath.indexOf('?');
+        if (queryStart < 0) {
+            ARouter.getInstance().build(navPath).navigation();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(navPath.substring(0, queryStart));
+        CmsNavTipPositiveClickListener.addQueryExtras(postcard, navPath.substring(queryStart + 1));
+        postcard.navigation();
+    }
+
+    /**
+     * Adds each name=value pair of the query to the postcard as a string extra. Values are never
+     * converted to numbers or booleans, so the opened page has to read them as strings. When a
+     * name is repeated, the last value wins.
+     */
+    private static void addQueryExtras(Postcard postcard, String query) {
+        // The query is split by hand because navPath has no scheme. Uri.parse could take the text
+        // before a ':' inside a value, as in "time=10:30", for one.
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates, so a value may contain further ones.
+            int nameEnd = pair.indexOf('=');
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of its text.
+            // Uri.decode leaves '+' as it is.
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (name.isEmpty()) {
+                // An empty query, a doubled '&' or a pair such as "=5" names no extra.
+                continue;
+            }
+            // A name without '=' is kept with an empty value, so the page can test for it.
+            String value = nameEnd < 0 ? "" : Uri.decode(pair.substring(nameEnd + 1));
+            postcard.withString(name, value);
+        }
     }
 
     // Drops a repeated click on the same view within one second.
